Coming back to a user's profile page (for example from account settings) can leave the status bar wrong for the action bar on screen. On resume the page sets the status-bar mode from the night theme and restores only the back icon's colour, whatever the current style is. So the mode can disagree with what scrolling set until the user scrolls again. Scrolling also reapplies the whole action-bar style on every scroll event. The status bar should always match the action-bar style on screen, after scrolling or after returning to the page.

The profile page has an action bar overlaid on the header image, with two styles. In the transparent style the bar and the status spacer are transparent, the back icon is white, the settings icon is the white one, the title is hidden and the status-bar mode is false. In the solid style the bar and spacer are white, the back icon is dark grey, the settings icon is the black one, the title is visible and the status-bar mode is true. The scroll listener chooses between them by asking ViewsUtils.isViewCovered whether userNameTv is scrolled out of view. It sets the back icon's tag to 1 or 2 so that some record of the state survives.

The record is only partial, and only part of it is used. doSomethingOnResume first calls AppUtils.setStatusBarMode(this, Constants.isNightTheme). It then reads the tag and calls setBackViewColor with white for tag 1 and md_grey_800 otherwise. The back icon is restored from the state, but the status-bar mode is not. It comes from a global theme flag that the scroll listener never consults.

Whatever value isNightTheme has, one of the two styles goes wrong after a resume. If the flag is false, a page left in the solid style comes back with mode false over the white bar, while scrolling would have set true. If the flag is true, a page left in the transparent style comes back with mode true, while scrolling would have set false. The wrong mode stays on screen until the next scroll event happens to run the listener. Opening AccountSettingActivity from the settings button and pressing back is the most likely way to hit this, since the button only shows on one's own profile and that profile is often scrolled.

Here is a concrete case. The user scrolls until the name is covered, so the state is solid with tag 2, and the flag is false. On return the present code gives mode false and a dark grey back icon, with a white bar and a visible title. The new code gives mode true, the same dark grey icon, a white bar and the black settings icon. That is exactly what the scroll listener set before the user left. In the opposite case, the transparent state with the flag true, the present code gives mode true and a white icon. The new code gives mode false and a white icon.

The second weakness is in the same listener. Every onScrollChanged call reapplies all six parts of the style, including setBackView and AppUtils.setStatusBarMode, even when the covered state has not changed. A fling produces many events. If the user scrolls down ten events while the name stays covered, that is ten status-bar mode changes and ten back-icon recolourings that change nothing. It also means the style is only ever correct as a side effect of the last scroll event, not because the page knows which state it is in.

My fix is to make the state explicit and to have one place that applies it. A boolean field records whether the solid style is showing, and it starts as false, matching the tag of 1 set in doSomethingOnCreate. A private method takes the wanted state, stores it in the field and applies the whole style for it. The two branches are the same statements the scroll listener has today: backgrounds, back view plus tag, status-bar mode, settings icon and title visibility. Both the scroll listener and doSomethingOnResume go through this method.

The scroll listener now works out whether the name is covered. It calls the method only when that differs from the stored state, so repeated events inside one state do nothing. doSomethingOnResume calls the method with the stored state, so the whole style, status-bar mode included, is reapplied to match what was last on screen.

I also considered keeping the tag as the source of truth and adding only the status-bar mode to the tag-based branch in resume. That would fix the visible bug but keep the style split across two places with two ways of restoring it. The next change to one branch could easily miss the other, and already today the mode is restored from a different source than the icon. A single method keeps the pairing of setBackView and setTag in one spot, which the listener's comment already warns must change together.

The tag itself stays. The method still sets it to 1 or 2, so anything else that reads mActionBarBackIv's tag sees the same values as before. Resume simply no longer depends on it. I use setBackView in the shared method rather than setBackViewColor, because setBackView is what the scroll listener already calls on every event. Calling it once more from resume is no different from one extra scroll event.

One behaviour does change, and it is deliberate. On every resume, including the first one after onCreate, the status-bar mode now follows the action-bar state instead of Constants.isNightTheme. A fresh page starts transparent, so the first resume sets mode false, the same value the listener uses for the transparent style. The listener never took the theme flag into account, so the page now follows one rule rather than two conflicting ones.

Some edge cases need care. The method touches mActionBar, statusV, mSetting and mActionBarTitle. The call in doSomethingOnCreate stays as a plain setBackView with setTag(1), since those views are not yet looked up at that point. Resume runs after create, so by then they all exist. mSetting may be GONE for other users' profiles, but setting its image resource on a GONE view is harmless, exactly as the listener already does. The smoothScrollTo(0, 0) call during create may fire the listener before data arrives. That case behaves as before, except that it now only has an effect if the covered result differs from false.

Some comments have to follow the change. The file header says the tag exists so doSomethingOnResume can restore the colour. The comment beside setTag(1) says the same, and the resume comment describes the night-theme rule. All three become false and have to describe the stored state and the shared method instead. The long comment inside the listener about reapplying the full style on every event moves onto the new method in a corrected form.

A test should pin down four things. After scrolling into the solid state and going through onPause and onResume, the status-bar mode is true, the back icon is md_grey_800 with tag 2 and the title is visible. The mirror case after scrolling back up gives mode false, a white icon, tag 1 and a hidden title. Several scroll events within one state should lead to no further setStatusBarMode calls after the first transition. The tag must always agree with the stored state, so that the 1/2 convention still holds for any other reader.

@@ -3,8 +3,10 @@
  * doSomethingOnCreate shows the load view, finds the views and installs a scroll listener that
  * switches the overlaid action bar between a transparent style and a solid white one. It then
  * calls getUserInfo, and a successful response goes to refreshViews, which fills the header and
- * attaches the two-page pager ("动态" activity, "书籍" books). The back icon's tag records which
- * colour it currently has (1 for white, 2 for dark grey) so doSomethingOnResume can restore it.
+ * attaches the two-page pager ("动态" activity, "书籍" books). Whether the solid action bar is
+ * showing is kept in mActionBarSolid, and applyActionBarStyle applies the whole style for it, so
+ * doSomethingOnResume can restore the status-bar mode and icons together. The back icon's tag
+ * still records its colour (1 for white, 2 for dark grey).
  */
 package com.cyvator.zhuishu.activity.personal;
 
@@ -75,6 +77,12 @@
      * action bar so the two look like one strip.
      */
     private View statusV;
+    /**
+     * Whether the action bar currently shows its solid white style (user name scrolled out of
+     * view) rather than the transparent one over the header image. Only applyActionBarStyle
+     * changes it, and doSomethingOnResume reapplies the matching style from it.
+     */
+    private boolean mActionBarSolid = false;
 
     @Override
     public void setRootView() {
@@ -90,8 +98,8 @@
         showLoadView();
         isShowActionBar(false);
         setBackView(R.id.activity_back_iv, R.color.white);
-        // Tag 1 marks the white back icon. The scroll listener switches between 1 and 2, and
-        // doSomethingOnResume reads the tag back.
+        // Tag 1 marks the white back icon, matching the transparent style mActionBarSolid starts
+        // in. applyActionBarStyle switches the tag between 1 and 2 along with the rest of the style.
         mActionBarBackIv.setTag(1);
 
         statusV = this.findViewById(R.id.status_v);
@@ -149,36 +157,11 @@
         scrollView.setScrollViewListener(new ScrollViewListener() {
             @Override
             public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldX, int oldY) {
-                // Once the user name is scrolled out of view, switch to the solid action bar
-                View headV = userNameTv;
-
-                // Every scroll event reapplies the full style, not just the changes. The covered
-                // branch sets the white background, the dark back icon with tag 2, status-bar mode
-                // true, the black settings icon and a visible title. The else branch undoes each
-                // of these. setBackView and setTag must change together, or the colour restored on
-                // resume will not match.
-                if ( ViewsUtils.isViewCovered(headV) ) {
-                    mActionBar.setBackgroundResource(R.color.white);
-                    statusV.setBackgroundResource(R.color.white);
-
-                    setBackView(R.id.activity_back_iv, R.color.md_grey_800);
-                    mActionBarBackIv.setTag(2);
-                    AppUtils.setStatusBarMode(PersonalInfoActivity.this, true);
-
-                    mSetting.setImageResource(R.drawable.mine_set_black);
-                    mActionBarTitle.setVisibility(View.VISIBLE);
-
-                } else {
-                    mActionBar.setBackgroundResource(R.color.transparent);
-                    statusV.setBackgroundResource(R.color.transparent);
-
-                    setBackView(R.id.activity_back_iv, R.color.white);
-                    mActionBarBackIv.setTag(1);
-
-                    mSetting.setImageResource(R.drawable.mine_set_white);
-                    AppUtils.setStatusBarMode(PersonalInfoActivity.this, false);
-
-                    mActionBarTitle.setVisibility(View.GONE);
+                // Once the user name is scrolled out of view, switch to the solid action bar.
+                // The style is only reapplied when the covered state actually changes.
+                boolean covered = ViewsUtils.isViewCovered(userNameTv);
+                if (covered != mActionBarSolid) {
+                    applyActionBarStyle(covered);
                 }
             }
         });
@@ -213,13 +196,42 @@
 
     @Override
     public void doSomethingOnResume() {
-        // Status-bar mode is set from the night theme. Then the back icon colour is restored from
-        // its tag: 1 gives white, any other value gives dark grey.
-        AppUtils.setStatusBarMode(this, Constants.isNightTheme);
-        if ((int)mActionBarBackIv.getTag() == 1) {
-            setBackViewColor(R.color.white);
-        }else {
-            setBackViewColor(R.color.md_grey_800);
+        // Reapplies the whole style for the current state, so the status-bar mode, back icon,
+        // settings icon and title agree with the action bar shown when the page comes back.
+        applyActionBarStyle(mActionBarSolid);
+    }
+
+    /**
+     * Applies the full action-bar style for the given state and records it in mActionBarSolid.
+     * The solid style sets the white background, the dark back icon with tag 2, status-bar mode
+     * true, the black settings icon and a visible title. The transparent style undoes each of
+     * these with tag 1 and status-bar mode false. setBackView and setTag always change together
+     * here, so the tag keeps matching the back icon's colour.
+     */
+    private void applyActionBarStyle(boolean solid) {
+        mActionBarSolid = solid;
+        if (solid) {
+            mActionBar.setBackgroundResource(R.color.white);
+            statusV.setBackgroundResource(R.color.white);
+
+            setBackView(R.id.activity_back_iv, R.color.md_grey_800);
+            mActionBarBackIv.setTag(2);
+            AppUtils.setStatusBarMode(this, true);
+
+            mSetting.setImageResource(R.drawable.mine_set_black);
+            mActionBarTitle.setVisibility(View.VISIBLE);
+
+        } else {
+            mActionBar.setBackgroundResource(R.color.transparent);
+            statusV.setBackgroundResource(R.color.transparent);
+
+            setBackView(R.id.activity_back_iv, R.color.white);
+            mActionBarBackIv.setTag(1);
+
+            mSetting.setImageResource(R.drawable.mine_set_white);
+            AppUtils.setStatusBarMode(this, false);
+
+            mActionBarTitle.setVisibility(View.GONE);
         }
     }
 
